MessageManager's failures are hard to trace. A bundle that fails to load is reported on standard output, without the name it was registered under or the full locale. Passing a null bundle quietly wipes out a good bundle already stored under that name. Asking a named bundle that was never registered just returns null, with no hint. A message value that is not a String ends in a bare ClassCastException that does not name the key. A null key fails deep inside ResourceBundle with no explanation. Every one of these cases should say clearly what went wrong and where.

MessageManager keeps named ResourceBundles in a HashMap and looks up keys across them, with a one-step wildcard fallback. Lookups are forgiving on purpose: the public getString(ResourceBundle, String) turns a null bundle or an absent key into null. Problems that are not just "key absent" get little care, though. Either they leak out as raw exceptions or they are reported in a way that leaves out the useful context.

Take loading first. When ResourceBundle.getBundle throws MissingResourceException, the catch block prints "No message file for '<path>' " plus locale.getDisplayLanguage() to System.out, then prints the stack trace. Three things are wrong with that. The bundle's registered name is missing, and that name is what every later getString(bundleName, key) call uses. The language alone hides the country and variant, even though those affect which property files the lookup tries. And the message goes to standard output while its stack trace goes to standard error, so the two can end up apart. I will send the message to System.err and include the name, the path, the locale's string form and its display name. It will also say whether an earlier bundle under that name is kept or nothing was added. The javadoc already promises that the earlier bundle stays, so the message can now state that outcome directly. The stack trace print stays as it is.

For example, addResourceBundle("MAIN", "com/dordavan/vpdesk/resources/missing") on a German-German default locale prints "No message file for 'com/dordavan/vpdesk/resources/missing' Deutsch" today. Afterwards it prints "No message file for bundle 'MAIN' at 'com/dordavan/vpdesk/resources/missing' in locale 'de_DE' (Deutsch (Deutschland)); the bundle was not added" to standard error.

The overload that takes a ready ResourceBundle is inconsistent with that. It puts whatever it gets, including null, so a null silently replaces a working bundle. The lookup methods then skip the null entry, and keys that used to resolve start returning null with no trace. I will make a null bundle follow the same rule as a missing file: report it on System.err, say whether the earlier bundle is kept, and leave the map alone. I am not throwing here, because the path-based overload deliberately tolerates a missing bundle, and the two should agree. The javadoc on the overload will state this.

Next is getString(bundleName, key). An unknown bundleName and a known bundle without the key both return null, so a misspelled bundle name looks exactly like a missing message. I will keep the null result so callers see no change. Before returning it, though, the method will print which name was asked for, for which key, and which bundle names are registered. That ties a failed load reported earlier to the lookup that now finds nothing.

The lookup itself has two hidden failure modes. The first is the value type. containsKey can be true while the value is not a String, for example in a ListResourceBundle holding an Integer. Then resourceBundle.getString throws ClassCastException, whose message names the two classes but not the key or the bundle. Suppose a bundle registered as "MAIN" for locale "en" maps "a.count" to an Integer. Today getString("a.count") fails with a ClassCastException saying only that an Integer cannot be cast to a String. Afterwards it throws IllegalStateException("Message key 'a.count' in resource bundle 'MAIN' for locale 'en' holds a java.lang.Integer, not a String"), with the original exception as its cause. The exception type changes, but this path was only ever a crash. The javadoc of the public getString(ResourceBundle, String) will say so.

The second is a null key. ResourceBundle.containsKey(null) already throws NullPointerException, but with no message. I will throw a NullPointerException with a message, and only where a bundle is present. That keeps the same type, and getString(null bundle, null) still returns null as before. The no-argument getString(String key) rejects null up front with the same message. Otherwise, with no bundles registered, the key would reach StringUtil.split, which probably does not expect null either.

To carry the bundle's name into that message, the three loops in getString(String key) iterate entrySet instead of values. They call a private lookup that takes the name, the bundle and the key. Both public single-bundle getString methods delegate to it: the ResourceBundle overload passes a null name and gets a message without one. HashMap iteration order is the same for entrySet and values, so which bundle wins a key is unchanged, and the class comment about unspecified order remains true. This needs an import of java.util.Map. I considered collapsing the three loops into one helper that returns the first hit. That would be a broader restructuring than this task needs, so each loop changes only in its header and its call. The wildcard keys go through the same lookup, so a bad value under "*.text" is reported under "*.text", which is the key actually read.

What stays the same: every present key still returns its String, absent keys and unknown bundles still return null, and the wildcard fallback resolves exactly as before. So "a.text", "x.b.text" and "*.c.text" still resolve, and "x.c.text" and "text" still give null. Differences callers can notice include the new diagnostics on standard error and the load message moving off standard output. A non-String value now fails with IllegalStateException instead of ClassCastException. Registering a null bundle no longer overwrites an existing one, and a null key fails with a descriptive message.

Tests should pin down several cases. A ListResourceBundle holding an Integer should raise IllegalStateException whose message contains the key and the bundle name. Adding a null bundle under an existing name should leave that bundle's keys resolving. getString with a null key should throw NullPointerException whose message mentions the key. getString against an unregistered bundle name should still return null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,15 @@
 
 	}
 
+	/**
+	 * A null bundle is reported and skipped, and an earlier bundle under that name stays.
+	 */
 	public void addResourceBundle(String name, ResourceBundle resourceBundle) {
+		if (resourceBundle == null) {
+			System.err.println("Resource bundle '" + name + "' is null and was not added"
+					+ (resourceBundles.containsKey(name) ? "; the earlier bundle under that name is kept" : ""));
+			return;
+		}
 		resourceBundles.put(name, resourceBundle);
 	}
 
@@ -33,14 +42,19 @@
 			ResourceBundle resourceBundle = ResourceBundle.getBundle(resourceBundlePath, locale);
 			resourceBundles.put(name, resourceBundle);
 		} catch (MissingResourceException e) {
-			System.out.println("No message file for '" + resourceBundlePath + "' " + locale.getDisplayLanguage());
+			System.err.println("No message file for bundle '" + name + "' at '" + resourceBundlePath + "' in locale '"
+					+ locale + "' (" + locale.getDisplayName() + ")"
+					+ (resourceBundles.containsKey(name) ? "; the earlier bundle under that name is kept" : "; the bundle was not added"));
 			e.printStackTrace();
 		}
 	}
 
 	public String getString(String key) {
-		for (ResourceBundle resourceBundle : resourceBundles.values()) {
-			String value = getString(resourceBundle, key);
+		if (key == null) {
+			throw new NullPointerException("Message key must not be null");
+		}
+		for (Map.Entry<String, ResourceBundle> entry : resourceBundles.entrySet()) {
+			String value = lookup(entry.getKey(), entry.getValue(), key);
 			if (value != null) {
 				return value;
 			}
@@ -53,8 +67,8 @@
 			if (keys[0].equals("*")==false){
 				keys[0]="*";
 				key = StringUtil.unsplit(keys, ".");
-				for (ResourceBundle resourceBundle : resourceBundles.values()) {
-					String value = getString(resourceBundle, key);
+				for (Map.Entry<String, ResourceBundle> entry : resourceBundles.entrySet()) {
+					String value = lookup(entry.getKey(), entry.getValue(), key);
 					if (value != null) {
 						return value;
 					}
@@ -66,8 +80,8 @@
 				System.arraycopy(keys, 1, newKeys, 0, newKeys.length);
 				newKeys[0]="*";
 				key = StringUtil.unsplit(newKeys, ".");
-				for (ResourceBundle resourceBundle : resourceBundles.values()) {
-					String value = getString(resourceBundle, key);
+				for (Map.Entry<String, ResourceBundle> entry : resourceBundles.entrySet()) {
+					String value = lookup(entry.getKey(), entry.getValue(), key);
 					if (value != null) {
 						return value;
 					}
@@ -79,16 +93,39 @@
 
 	public String getString(String bundleName, String key) {
 		ResourceBundle resourceBundle = resourceBundles.get(bundleName);
-		return getString(resourceBundle, key);
+		if (resourceBundle == null) {
+			System.err.println("No resource bundle named '" + bundleName + "' for message key '" + key
+					+ "'; known bundles: " + resourceBundles.keySet());
+			return null;
+		}
+		return lookup(bundleName, resourceBundle, key);
 	}
 
 	/**
-	 * A null bundle or absent key gives null rather than a MissingResourceException.
+	 * A null bundle or absent key gives null rather than a MissingResourceException. A value that
+	 * is not a String gives an IllegalStateException naming the key and the value's type.
 	 */
 	public String getString(ResourceBundle resourceBundle, String key) {
+		return lookup(null, resourceBundle, key);
+	}
+
+	private String lookup(String bundleName, ResourceBundle resourceBundle, String key) {
 		String value = null;
-		if (resourceBundle != null && resourceBundle.containsKey(key)) {
-			value = resourceBundle.getString(key);
+		if (resourceBundle != null) {
+			if (key == null) {
+				throw new NullPointerException("Message key must not be null");
+			}
+			if (resourceBundle.containsKey(key)) {
+				try {
+					value = resourceBundle.getString(key);
+				} catch (ClassCastException e) {
+					Object raw = resourceBundle.getObject(key);
+					throw new IllegalStateException("Message key '" + key + "' in "
+							+ (bundleName == null ? "resource bundle" : "resource bundle '" + bundleName + "'")
+							+ " for locale '" + resourceBundle.getLocale() + "' holds a "
+							+ (raw == null ? "null" : raw.getClass().getName()) + ", not a String", e);
+				}
+			}
 		}
 		return value;
 	}
